The continue handler reports every tap it receives, so a quick double tap on a continue button sends the continue action twice and dismisses the keyboard twice. Whatever listens then has to work out for itself that the second tap meant nothing. A screen should be able to ask, when it builds the handler, for taps that follow a reported one too closely to be ignored, with the length of that period in milliseconds chosen by the screen. An ignored tap should do nothing at all. Screens that do not ask must keep reporting every tap, exactly as today.

The handler has no memory. Each call to invoke goes straight into the switch on kind, and the default branch shows what follows: onAction receives ContinueButtonClicked, then the controller's a() is called if there is a controller, then a0_2.a is returned. Nothing there depends on whether the same thing happened a moment ago. Two taps a tenth of a second apart are therefore two full continue actions, although the person almost certainly meant one. If the listener starts a request on that action, it probably starts two, though how each listener treats a duplicate still has to be checked.

The handler is a sensible place to settle this, because it is the one object that stands between the tap and onAction on several screens. The card, email, name and PIN screens and one more body all construct it with an onAction, a controller and a kind. Leaving each listener to filter repeats would mean solving the same thing several times, and by then the information that two actions came from one hurried gesture is mostly lost. A period held by the handler keeps the decision next to the tap.

I want this to be opt-in. All five callers use the three-argument constructor, and I have no ground in these lines for deciding that any of them wants taps dropped. So that constructor stays with the same signature and passes a period of 0 to a new four-argument one, where 0 or less means that every click is reported. I do not want to express the option through kind, tempting as an unused number might look: kind is an int that callers already pass, it selects a switch branch, and it could not carry a length of time anyway.

The check belongs in front of the switch, not inside its branches. Placed there it applies to any kind, and the branches keep their present order, in which the action goes out before the controller is touched. A click that is turned away returns a0_2.a, the same value the default branch returns, so a caller that looks at the result sees nothing new. It also skips the keyboard call. I considered still hiding the keyboard on an ignored click, but the reported click has just done that, and "an ignored tap does nothing" is a rule that is easier to rely on.

The period should run from the last reported click and not from the last click of any sort. If ignored clicks restarted it, somebody tapping steadily at a short interval would never get a second action through. Take a period of 500 and clicks at 0, 120, 480 and 620 milliseconds. Today all four send the action and, with a controller present, call a() four times. With the new check the click at 0 is reported, those at 120 and 480 are ignored because both figures are below 500, and the one at 620 is reported and starts a new period. That makes two actions and two keyboard calls. With a period of 0 the same four clicks still give four of each.

For the clock I use System.nanoTime, since wall time can jump when the device corrects it, which could either let a repeat through or block a genuine click. Its absolute value means nothing and may be negative, so I cannot treat a stored 0 as "no click yet"; a separate boolean says whether anything has been reported. The elapsed time comes from subtracting the two readings and dividing by 1,000,000. The comparison is strict, so a click at exactly 500 milliseconds is reported. Comparing in milliseconds also avoids multiplying the caller's number, which could overflow for a very large period.

The time is recorded before onAction runs. If onAction leads back into the same handler synchronously, that inner call then counts as a repeat instead of sending again. The cost is that a click whose onAction throws still opens the period, which I accept because the exception travels on to the caller as it does now. I add no locking: clicks most likely arrive on the UI thread, and the field comment states that expectation.

The memory lives in the instance, and this limits the feature. The header comment says the card screen builds a new handler when f(onAction) is true, among other conditions, and a new handler knows nothing of the previous one's clicks. A screen that wants the period to hold must therefore keep its handler across redraws. I put that in the field comment, and I extend the header and class comments, which otherwise describe both steps as following from every click.

Tests should pin down both sides. A handler from the three-argument constructor, invoked twice in a row, must send two actions. One with a very long period, invoked twice, must send one action, touch the controller once and return a0_2.a both times. One with a short period must report again after a wait longer than that period. A last case should call the handler from within onAction and expect a single action, since that depends on the time being recorded first.

@@ -3,6 +3,8 @@
  * a() on the keyboard controller when one was supplied. VerifyCardScreenContent builds one with
  * kind 0 and passes it to the continue button. It builds a new one only when f(onAction) is true,
  * when the controller flag check passes, or when G() returns j.a.
+ * A handler built with a repeat window skips both steps for a click that follows a reported one
+ * too closely.
  */
 package verifycard;
 
@@ -19,7 +21,8 @@
 
 /**
  * Sends the continue action and hides the keyboard when one is available. It is also a NoArgFunction, the type
- * the PIN body (app.ralrazo.TryVerifyPinScreenContent) casts it to.
+ * the PIN body (app.ralrazo.TryVerifyPinScreenContent) casts it to. Clicks that fall within
+ * repeatWindowMillis of a reported click are ignored.
  */
 public final class ContinueClickHandler implements a_2, NoArgFunction {
     /**
@@ -33,15 +36,35 @@
      * cast in invoke throws ClassCastException.
      */
     public final d3_2 onDismiss;
+    /**
+     * Shortest time in milliseconds between two reported clicks; zero or less reports every click.
+     * It runs from the last reported click, so ignored clicks do not extend it.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * Click memory of this instance only: a newly built handler always reports its first click.
+     * Not synchronised, since clicks are expected on the UI thread.
+     */
+    private boolean hasReported;
+    private long lastReportedNanos;
 
+    /** Reports every click. */
     public ContinueClickHandler(bi0.k_2 onAction, d3_2 keyboardController, int kind) {
+        this(onAction, keyboardController, kind, 0L);
+    }
+
+    public ContinueClickHandler(bi0.k_2 onAction, d3_2 keyboardController, int kind, long repeatWindowMillis) {
         this.kind = kind;
         this.onAction = onAction;
         this.onDismiss = keyboardController;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final Object invoke() {
+        if (!acceptClick()) {
+            return a0_2.a;
+        }
         switch (this.kind) {
             case 0:
                 // The action is sent before the controller is touched, so if the controller cast
@@ -82,4 +105,24 @@
                 return a0_2.a;
         }
     }
+
+    /**
+     * Returns false for a click inside the repeat window. An accepted click is recorded here, before
+     * onAction runs, so a click raised from within onAction counts as a repeat.
+     */
+    private boolean acceptClick() {
+        if (this.repeatWindowMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasReported) {
+            long elapsedMillis = (now - this.lastReportedNanos) / 1_000_000L;
+            if (elapsedMillis < this.repeatWindowMillis) {
+                return false;
+            }
+        }
+        this.hasReported = true;
+        this.lastReportedNanos = now;
+        return true;
+    }
 }
